Today the profile has no way to tell a missing key from a key written on its own line with no "=". Reading either one gives null. Callers that test for a key's presence, not its value, need a public check that reports a bare key as present.

Right now, when the profile loads a line without an '=', it keeps the key and stores a null value. The comment on the section's get method says plainly that it returns null both for an absent key and for such a bare key, so callers cannot tell them apart. Profile.getValue passes that null straight through. BatchSCC decides whether history is supported with getValue(HISTORY_SECTION, COMMAND_KEY) != null. That idiom only works when the key carries a value. A bare "Command" line under the history section would be treated the same as no line at all.

I could change what get returns for a bare key, for example an empty string. That would not break the round trip, because save reads the stored value directly rather than through get: a null value is written back as the bare key. It would also change what every existing getValue caller sees. A separate presence check leaves all current results alone. The section already has a case-insensitive lookup that returns an index or -1, so the check inside Section is just that lookup compared against -1. I expect that lookup already copes with a key list that was never created or was cleared. On Profile, a public hasKey(pSection, pKey) uses findSection the same way getValue does. It returns false when there are no sections or the section is missing. A null section name reaches the unnamed section, just as it does for getValue.

Now that the section's get comment no longer has to say callers are stuck, I'll reword it to point at contains. The rest of that comment stays true. Nothing else in the class changes, and no caller behaviour shifts.

Examples: with "[History]" followed by a line "Command", getValue("history", "COMMAND") returns null both now and afterwards, while hasKey("history", "COMMAND") returns true. For a section with no such line, getValue gives null and hasKey gives false. For "Command=x", both report the key. A test should cover those three cases, plus a missing section and a key that is removed and then queried.

@@ -111,8 +111,16 @@
         }
 
         /**
-         * Returns null both for an absent key and for a key stored without a value, so callers
-         * cannot tell the two apart.
+         * Reports whether the key is present, matched ignoring case, including a key stored
+         * without a value.
+         */
+        boolean contains(String pKey) {
+            return find(pKey) != -1;
+        }
+
+        /**
+         * Returns null both for an absent key and for a key stored without a value; contains
+         * tells the two apart.
          */
         String get(String pKey) {
             int lIndex;
@@ -466,6 +474,24 @@
     }
 
     /**
+     * Returns true when the section holds the key, matched ignoring case, even when the key was
+     * stored without a value and getValue therefore returns null.
+     */
+    public boolean hasKey(String pSection, String pKey) {
+        Section lSection;
+        int lIndex;
+
+        if (_sections != null) {
+            lIndex = findSection(pSection);
+            if (lIndex != -1) {
+                lSection = _sections.get(lIndex);
+                return lSection.contains(pKey);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the section at the end of the list when it is absent; a null pSection targets the
      * unnamed section, so addValue(null, "k", "v") on an empty profile creates it.
      */
